An ad instance whose load has failed is only loaded again when someone asks to show an ad of its type. Callers that correctly check readiness first, through the interstitial and video flags or the per-instance check, get false and never ask, so one failed load can disable that ad for the whole session. A readiness check that finds nothing ready should also get failed ads loading again, on the main thread and at most once every 15 seconds per instance. The check's own answer and the immediate reload on show requests must stay unchanged.

The controller has exactly one place that recovers from a failed load, and it is the loop inside ejectAd. That loop walks the handles, picks those whose AdType matches the request and whose state is AdLoadState.UNLOAD, and calls load on them. The comment above it says this is the reload for ads that failed to load. Apart from that loop, the only load the controller starts is the first one in init.

The readiness queries do not take part in this recovery. getIntersFlag and getVideoFlag only compare the result of readyHandle with null, and isReadyWithAdInstType only returns whether the handle exists and is ready. The normal way to use such flags is to ask first and show only on true. A caller that does this never reaches ejectAd while the flag is false, and the flag stays false because nobody reaches ejectAd. One network failure at start-up is enough to close that circle, unless the handle happens to retry on its own, which the reload loop suggests it does not.

The program has this pattern inside itself as well. The float banner code checks getFloatBannerFlag before it calls showFloatBanner, and that flag probably goes through isReadyWithAdInstType. If I repair the per-instance query, the float banner path should therefore benefit without a change of its own.

Take video with a single handle whose first load starts at 0 seconds and fails at 2 seconds. Today getVideoFlag returns false at 5 seconds, at 16 seconds and at every later moment, and no second load is started by any of those calls. With the new behaviour the call at 5 seconds still returns false and starts nothing, because only 5 of the 15 seconds have passed. The call at 16 seconds also returns false, but it starts a load, and once that load succeeds the next call returns true.

I considered starting a timer when a load fails, but the failure is reported inside the handles, and a timer would also request ads that nobody is interested in. A query is a better signal, because it shows that the caller wants this ad now. It also keeps the recovery next to the state check that ejectAd already makes.

The obvious danger of loading from a query is frequency, since a game can poll a flag every frame. If a load fails at once, an unlimited retry would send a request per poll. I therefore remember when the controller last started a load for each AdInstType and let a query retry only after 15 seconds. Polling 60 times a second for a minute then gives about four retries instead of up to 3600. The exact interval is a judgement: it is short enough to recover within a session and long enough not to flood the ad service.

The start time has to be recorded for every load the controller starts, not only for those started by a query. Otherwise a load that init or ejectAd started a moment ago and that failed quickly would be repeated by the very next poll. So init, ejectAd and the query path all go through startLoad, which stores the time before it calls load. Storing it first also matters if a failure is reported synchronously and its callback asks for the flag again, because the nested query then sees a fresh time and does not recurse.

Show requests keep their present behaviour. The loop in ejectAd still reloads every UNLOAD handle of the type without looking at the interval, because an explicit show request is rare and already a strong signal. The only difference there is that the time is noted, which delays a following query retry, not a following show.

The thread needs care. A flag has to return its value directly, so it runs on whatever thread the caller uses, and a game may well have its own. Until now that did no harm, because the query only read state. Loading an ad from an arbitrary thread is a different matter, so the retry goes through runOnUiThread on the main activity. On the main thread it runs immediately, and from another thread it is posted. Several queries can post before the first one runs, so the condition is tested again inside run. The time map is a ConcurrentHashMap because the first test may happen off the main thread.

The answer of a query must not depend on the retry it triggers. Both queries decide on readiness first and return false after asking for the retry, even if the load were to finish synchronously. Anything that expects false from isReadyWithAdInstType at a given moment still gets it, and the next call reports the new state. For a type with no handle, the per-instance query returns false without asking for anything, and the per-type query finds no handle to retry.

The scope of the retry follows the scope of the question. Suppose Inters is in UNLOAD and TemplateInters is ready. getIntersFlag returns true as it does now and starts nothing, since the caller can go on to show an ad and ejectAd will reload Inters then. isReadyWithAdInstType for Inters returns false and retries only Inters, because that is the only instance the caller asked about. If both were in UNLOAD, getIntersFlag would retry both, each against its own start time.

Two states are deliberately left alone. A handle with isShow set is not retried by a query, because a poll should not load a new ad into something that is on the screen; it becomes eligible once it is no longer showing. A handle with no recorded start time is also skipped. It has been placed in the map by init but its first load has not begun, so a query from another thread must not start a load ahead of init.

The clock is System.nanoTime, compared by subtraction, so a user changing the device time can neither block the retry nor trigger it early. The file header says that ejectAd does the reloading, which would now be only half of the story, so it has to mention the queries as well. What remains to be checked is that the main activity is always set by the time a handle can have failed, which is probably the case because init itself receives an activity.

A test should use a load that fails once and then succeeds. It should pin that a query inside the interval starts no load, that a query after 15 seconds returns false but starts exactly one, and that the flag is true afterwards. Further cases are a ready sibling that suppresses the retry for the type query, a showing handle that is left alone, and a show request that reloads inside the interval. Queries from a background thread should lead to a single load on the main thread.

@@ -3,7 +3,9 @@
  * key of the form "mi_" plus the enum name, splits the comma-separated ad ids, creates the
  * matching handle subclass and starts its first load. Show requests go through ejectAd. ejectAd
  * picks the requested instance or, with fallback, any ready handle of the same AdType. It reloads
- * handles of that AdType that are in the UNLOAD state and shows the chosen one. Native big and
+ * handles of that AdType that are in the UNLOAD state and shows the chosen one. Readiness queries
+ * that find nothing ready also reload UNLOAD handles, at a limited rate, so that callers which
+ * check a flag before showing are not stuck after a failed load. Native big and
  * float icon ads are not offered: their flags return false and their show and hide calls only log.
  */
 package com.lt.sdk.ad.mi.p220;
@@ -32,6 +34,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** 小米广告插件（lt_plugin_config.xml 中的 ad 插件） */
 public class XiaomiAdCtrl implements IAd {
@@ -47,6 +51,19 @@
      * TemplateBanner over SpecialTemplateBannerPkg, and Inters over TemplateInters.
      */
     private final Map<AdInstType, XiaomiAdHandle> handles = new EnumMap<>(AdInstType.class);
+
+    /**
+     * Shortest time between the last load this controller started for a handle and a retry started
+     * by a readiness query. Flags may be polled every frame, so without this limit a handle that
+     * keeps failing would request an ad on every poll.
+     */
+    private static final long QUERY_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * System.nanoTime() of the last load started by this controller, per instance type. It is
+     * concurrent because readiness queries may read it from a thread other than the main thread.
+     */
+    private final Map<AdInstType, Long> loadStartTimes = new ConcurrentHashMap<>();
 
     public XiaomiAdCtrl() {
         instance = this;
@@ -73,7 +90,7 @@
             handles.put(adInstType, handle);
             // The handle is put in the map before load, so it is already visible to ejectAd if its
             // load callback arrives early.
-            handle.load();
+            startLoad(handle);
         }
     }
 
@@ -119,7 +136,7 @@
         // 加载失败的广告重新加载
         for (XiaomiAdHandle h : handles.values()) {
             if (h.getAdInstType().getAdType() == adType && h.getLoadState() == AdLoadState.UNLOAD) {
-                h.load();
+                startLoad(h);
             }
         }
         if (handle == null) {
@@ -175,7 +192,7 @@
     public boolean getIntersFlag() {
         // True when any Inters-type handle (Inters or TemplateInters) is ready, matching the
         // fallback that showInters uses.
-        return readyHandle(AdType.Inters) != null;
+        return queryReady(AdType.Inters);
     }
 
     @Override
@@ -185,7 +202,7 @@
 
     @Override
     public boolean getVideoFlag() {
-        return readyHandle(AdType.Video) != null;
+        return queryReady(AdType.Video);
     }
 
     @Override
@@ -236,7 +253,66 @@
     @Override
     public boolean isReadyWithAdInstType(AdInstType adInstType) {
         XiaomiAdHandle handle = handles.get(adInstType);
-        return handle != null && handle.isReady();
+        if (handle == null) {
+            return false;
+        }
+        if (handle.isReady()) {
+            return true;
+        }
+        // Only the requested instance is retried, as the caller asked about no other.
+        retryFailedLoad(handle);
+        return false;
+    }
+
+    /**
+     * Tells whether any handle of the AdType is ready. If none is, the failed ones are retried, but
+     * the answer is still the state found before the retry.
+     */
+    private boolean queryReady(AdType adType) {
+        if (readyHandle(adType) != null) {
+            return true;
+        }
+        for (XiaomiAdHandle handle : handles.values()) {
+            if (handle.getAdInstType().getAdType() == adType) {
+                retryFailedLoad(handle);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the handle again on the main thread if its last load failed long enough ago. Queries
+     * may come from any thread, so the load is not started directly.
+     */
+    private void retryFailedLoad(final XiaomiAdHandle handle) {
+        if (!isRetryDue(handle)) {
+            return;
+        }
+        SDKPlatform.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several queries can be posted before the first one runs, so check again.
+                if (isRetryDue(handle)) {
+                    startLoad(handle);
+                }
+            }
+        });
+    }
+
+    private boolean isRetryDue(XiaomiAdHandle handle) {
+        // An ad that is on the screen is left alone, whatever its load state is.
+        if (handle.isShow || handle.getLoadState() != AdLoadState.UNLOAD) {
+            return false;
+        }
+        // No start time means that init has not started the first load yet.
+        Long lastStart = loadStartTimes.get(handle.getAdInstType());
+        return lastStart != null && System.nanoTime() - lastStart >= QUERY_RETRY_INTERVAL_NANOS;
+    }
+
+    private void startLoad(XiaomiAdHandle handle) {
+        // The time is stored first, so a query made from a load callback does not load again.
+        loadStartTimes.put(handle.getAdInstType(), System.nanoTime());
+        handle.load();
     }
 
     @Override
